On the card info screen, marking the hotel on the map ties a location to the hotel name that was typed at that moment. If the user later edits the hotel name, the screen still says "已标注" and saving keeps the old coordinates and POI. The invitation then names one venue and points the map at another. Whenever the hotel name no longer matches the name the location was marked for, the marked location should be dropped and the label should go back to "在地图上标注", so the user has to mark the new hotel before saving.

Today the location has four parts: addressDetail, lng, lat and poiid. They are filled in two ways. initData fills them from the cache or from user_info, but only when all four are present. onActivityResult fills them when the map returns all four extras. In both cases locationView switches to "已标注". Nothing ever clears them, and nothing remembers which hotel name they were marked for. The hotel name in hotelEditText can change freely after that, and the label never reacts.

The result is easy to reach. A new invitation is pre-filled from the "card_info" cache with hotel "金陵饭店" and a marked location. The user replaces the name with "香格里拉". The label still reads "已标注", and saving probably goes through, because the save path only complains when all four location parts are empty. The card then carries the new hotel name with the coordinates and poiid of the old one. Editing an existing invitation from user_info behaves the same way.

My plan is to remember the hotel name each location was marked for, and to watch hotelEditText. A new field, markedHotelName, holds that name, or null when nothing is marked. initData sets it at the point where it accepts the four location parts. It uses the loaded weddingAddress, trimmed and null-guarded, because that is the text it just put into hotelEditText. onActivityResult sets it on success from the current, trimmed hotelEditText text. The map is opened with that trimmed text, and the user cannot type while the map is in front, so at that moment the text is the name the location was found for.

I considered capturing the search name when the map is launched, in the llChooseAddress click, and promoting it when the result arrives. That needs a second field. The field would also be empty if the activity were recreated while the map is open, and then the location could never be invalidated. Reading the edit text when the result arrives gives the same value without those problems.

A TextWatcher on hotelEditText compares the trimmed text with markedHotelName in afterTextChanged. When a location is marked and the two differ, it calls a small helper. The helper sets the four location fields and markedHotelName back to null and sets locationView to "在地图上标注", the same label initData and onActivityResult already use for the unmarked state. Clearing all four together keeps the existing rule that these fields are only set as a group. Once they are null, the existing check on save should stop the user with its usual toast until the map has been used again. I also need to update the comment on the location fields, which currently says they are only assigned in initData or onActivityResult.

Order matters. The watcher is registered at the end of initView. The existing comment says initView runs before initData. So when initData calls hotelEditText.setText, the watcher fires while markedHotelName is still null and does nothing. Only after that does initData record the marked name. That way pre-filling can never wipe the location it is about to load. I considered registering the watcher inside initData after the pre-fill, but the null check already covers the pre-fill, and registering in initView keeps all view wiring in one place.

Edge cases. Trailing or leading spaces do not count as a change, because both sides are trimmed. The user gets "金陵饭店 " and keeps the location, just as save would store "金陵饭店". Deleting one character and retyping it clears the location on the first keystroke, and retyping does not bring it back, since markedHotelName is already null. I accept this, because the user can simply open the map again. If initData loads a location while the hotel name is empty, markedHotelName becomes "". The first character typed then clears that location, which is right because the location was not tied to any name.

The partial-result branch of onActivityResult stays as it is. It only resets the label and keeps the stored fields, and it does not touch markedHotelName either. So if the user then edits the name, that earlier location is still cleared correctly. The values onActivityResult copies into submitCardInfo do not need resetting, because save copies the location fields over them again anyway.

Two inputs show the before and after. First, cached hotel "金陵饭店" with lng, lat, poiid and address present, and the user changes the name to "金陵饭店二楼". Today the label stays "已标注" and the old four values are saved. After the change, the label becomes "在地图上标注", all four are null, and saving is refused until the map is used for "金陵饭店二楼". Second, the user marks "希尔顿" on the map and then only adds a trailing space. Both before and after, the label stays "已标注" and the same values are saved.

A test should cover these points. Editing the hotel name after a successful map result resets the label and nulls all four fields. Pre-filling from the cache or user_info with a location does not clear it. A whitespace-only edit keeps the location. A location returned by the map after the clear is accepted again and tied to the current name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +55,18 @@
 
     /**
      * The four location fields are only ever assigned together, in initData or onActivityResult,
-     * and submitCardInfo copies them into the object it saves.
+     * and cleared together when the hotel name stops matching the one they were marked for;
+     * submitCardInfo copies them into the object it saves.
      */
     private String addressDetail;    //酒店地址
     private String lng;        //经度
     private String lat;        //纬度
     private String poiid;
     private String weddingAddress;
+    /**
+     * The trimmed hotel name the current location was marked for, or null when nothing is marked.
+     */
+    private String markedHotelName;
     private long weddingTimeMillis;
     /**
      * Both come from the launching intent; the mode supplies user_info when editing, and both are
@@ -169,6 +176,8 @@
             this.lng = lng;
             this.lat = lat;
             this.poiid = poiid;
+            // Set after hotelEditText was filled above, so the pre-fill itself never clears it.
+            markedHotelName = weddingAddress == null ? "" : weddingAddress.trim();
             locationView.setText("已标注");
         } else {
             locationView.setText("在地图上标注");
@@ -201,6 +210,8 @@
                 this.lng = tLng;
                 this.lat = tlat;
                 this.poiid = tPoiid;
+                // The map was searched with this name, so the location belongs to it.
+                markedHotelName = hotelEditText.getText().toString().trim();
                 locationView.setText("已标注");
             }
         }
@@ -265,6 +276,43 @@
         setupTimePicker();
         // Created here so that onActivityResult and submitCardInfo both have an object to fill.
         submitCardInfo = new NeedSubmitCardUserInfo();
+        setupHotelNameWatcher();
+    }
+
+    /**
+     * 酒店名称改变后清除已标注的位置
+     */
+    private void setupHotelNameWatcher() {
+        hotelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a name that differs from the marked one, ignoring surrounding spaces,
+                // drops the location; nothing happens while no location is marked.
+                if (markedHotelName != null && !markedHotelName.equals(s.toString().trim())) {
+                    clearMarkedLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the marked location so the map has to be opened again for the new hotel name.
+     */
+    private void clearMarkedLocation() {
+        addressDetail = null;
+        lng = null;
+        lat = null;
+        poiid = null;
+        markedHotelName = null;
+        locationView.setText("在地图上标注");
     }
 
     /**
